While a copy-filter session is pending, a right-click on a block that is not a container, made with an empty main hand, shows the "not a container" warning twice. The server raises one interaction event for each hand, and this listener reacts to both. The copy should react exactly once per physical right-click, driven by the main-hand interaction. Feedback should not repeat, and the off-hand half of a click should never be able to run the session's checks a second time. Successful copies, the denial paths and all message texts should stay as they are.

The handler acts on every `PlayerInteractEvent` whose action is `RIGHT_CLICK_BLOCK`, as long as the player has a pending session. It never looks at which hand the event belongs to. On Bukkit-based servers one right-click can produce two of these events: one for the main hand and one for the off hand. The off-hand event comes when the main-hand interaction did not consume the click. Both carry the same clicked block and the same player.

That is harmless on the paths that end the session. When a container is clicked, the client normally treats the main-hand use as consumed, so there is probably only one event. Even if a second event arrives, the first one has already called `CopyFilterSessions.clear`. The second one then finds no session and returns at the `s == null` check.

The non-container path is different. Its comment says it deliberately keeps the session open so the player can click another block. It sends the `copy-session.messages.invalid-container` message and returns without clearing anything. A right-click on stone or dirt with an empty main hand is exactly the case where the main-hand use does nothing. The off-hand event then follows, still finds the session, fails the container check again and sends the same warning a second time.

Here is a concrete case. The player has an empty main hand and a torch in the off hand, and right-clicks a stone block while a session is pending. Today there are two events. The `HAND` event sends "That's not a container…" once, and the `OFF_HAND` event sends it again. The session stays open in both cases, so the player sees the warning twice for one click.

After the fix, the `OFF_HAND` event returns right after the action check. The player sees the warning once and the session stays open, as before. The torch placement that vanilla performs for the off hand is untouched, because the listener never cancelled that event on this path anyway.

Now take a right-click on a chest with the main hand while a session is pending. Today the main-hand event runs the full flow: it collects materials, adds filters, cancels the event, clears the session and opens the main menu. Under the new guard that main-hand event is handled identically, so the success path keeps its behaviour and its messages.

The fix is to let only the main-hand event drive the session. Right after the action check, I return when `e.getHand()` is not `EquipmentSlot.HAND`. That needs an import of `org.bukkit.inventory.EquipmentSlot`, placed next to the other `org.bukkit.inventory` imports. `getHand()` can return null for some actions. For `RIGHT_CLICK_BLOCK` it should always be set, but the inequality test sends a null hand to the early return as well. That is the safe direction, because the real click always comes with a main-hand event.

I considered the other route the code seems to invite: remember when the invalid-container warning was last sent to a player and suppress a repeat within the same tick. That would need per-player state and some notion of the current tick in this listener. It would also only hide the symptom on one path, while the off-hand event would still run the other checks. Filtering by hand removes the duplicate at its source.

I also considered handling the off-hand event only when the main hand is empty. That reproduces the same ambiguity, because the main-hand event for that click has already been seen. Nothing is lost by ignoring the off hand. The off-hand event refers to the same block as the main-hand one, so the main-hand event is enough to run the container check, the permission check and the world gate.

One edge case matters. The early return must sit after the action check and before the session lookup. That way an off-hand event never touches the session: it does not clear it, does not send messages and does not cancel the event. If it cancelled the event, the player's legitimate off-hand use of items would break while a session is pending.

The file header lists the order of the checks and what happens on success. It should also state that only main-hand interactions are considered, so a reader of the class knows why the off-hand event is absent from the flow. I am updating that comment alongside the guard. No other comment becomes false. The non-container comment still holds, because the session stays open after the single warning.

A test should build a `PlayerInteractEvent` with `RIGHT_CLICK_BLOCK`, a non-container block and `EquipmentSlot.OFF_HAND` for a player with a pending session. It should check that no message is sent, that the session is still present and that the event is not cancelled. A companion test should send the `HAND` event followed by the `OFF_HAND` event for the same stone block and check that exactly one invalid-container message reaches the player. A third test should confirm that a main-hand click on a container still adds filters, cancels the event and clears the session.

@@ -4,7 +4,9 @@
  * this order: the block is a container, the player may manage the node, and the world is not
  * disabled. Failing one of the last two ends the session. On success the click is cancelled, the
  * session is cleared and the node's main menu reopens. Messages come from the MessageService, or
- * from built-in text if it gives nothing.
+ * from built-in text if it gives nothing. Only the main-hand interaction is considered: the server
+ * may raise a second, off-hand event for the same click, and that one is ignored so each click is
+ * handled exactly once.
  */
 package net.norvolio.improvedhoppers.listener;
 
@@ -27,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -47,6 +50,9 @@
     @EventHandler
     public void onWorldClick(PlayerInteractEvent e) {
         if (e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        // One right-click can fire once per hand. Only the main-hand event drives the session, so
+        // the off-hand event for the same block neither repeats messages nor re-runs the checks.
+        if (e.getHand() != EquipmentSlot.HAND) return;
         Player p = e.getPlayer();
         CopyFilterSessions.Session s = CopyFilterSessions.get(p.getUniqueId());
         if (s == null) return;
